Filters and placements can only be registered on the ad manager, never withdrawn, so one added for a passing purpose stays until the process ends. Let callers take either back in the same chained style, including repeat registrations and any timeout recorded for a withdrawn placement.

Registration on the manager is one-way. addFilter checks its argument, appends it to filters and returns the manager; addPlacement does the same with placements. Neither has a counterpart, so code that wants a filter or placement gone has to reach into the list itself. That matters because the manager is shared: the A/B match callback registers its filter on the instance everyone else uses, and that filter then stays there.

I want removal to mirror registration: a null-checked argument, a change to the list, and the manager returned so calls still chain. Clearing a whole list would be simpler, but one component would then wipe out what others registered. A single List.remove call is not enough either, because the add methods append without looking for an existing entry. If addPlacement("home") runs twice, placements holds "home" twice, and one removal would leave it registered. Removing until nothing matches gives the result a caller expects.

Today, after adding "home", "exit" and "home", the list is ["home", "exit", "home"] and the manager offers no call to shorten it. With the new method, withdrawing "home" leaves ["exit"] and drops the "home" key from timeouts, so adding that placement again later does not pick up an old limit. The timeout goes even when the name was never in placements. Withdrawing an unknown name or filter is harmless: the first remove returns false and the loop ends.

Filters are matched by equals, so a caller should pass the same object it registered; a shared constant filter suits this well. The add methods keep their behaviour. Removing an entry while other code iterates the same list would probably fail there, as adding one already would, so callers should withdraw outside such a loop. Tests should pin down duplicate removal, the order of surviving entries, the dropped timeout, the no-op case and the returned instance.

@@ -80,6 +80,17 @@
         return this;
     }
 
+    /** Withdraws a filter, however many times it was added. */
+    public final AdManager removeFilter(FilterPair<Labels, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        while (filters.remove(filter)) {
+            // The same filter may have been added more than once.
+        }
+
+        return this;
+    }
+
     // Adds a filter under the name the open module's app callback uses.
     public final AdManager addListener(FilterPair<Labels, Boolean> filter) {
         return addFilter(filter);
@@ -97,6 +108,18 @@
         Intrinsics.checkNotNullParameter(placement, StringDecoderA.decode(new byte[]{}, 55));
 
         placements.add(placement);
+
+        return this;
+    }
+
+    /** Withdraws a placement, however many times it was added, along with its timeout. */
+    public final AdManager removePlacement(String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+
+        while (placements.remove(placement)) {
+            // The same placement may have been added more than once.
+        }
+        timeouts.remove(placement);
 
         return this;
     }
